Backups are trusted blindly from the moment they are copied until they are restored. The backup copy ignores the size the provider announces, so a stream that ends early still counts as a backup. A failed rename into place still reports success and still records LAST_BACKUP. A failed attempt leaves a stray temporary file behind. A tar that is later truncated or damaged on disk is streamed into the package anyway, after the package has already been told to exit. Each backup should record a checksum of what was copied. A restore should refuse a tar that does not match it before it touches the package. Tars written before this change must still restore.

Today backupApp opens the provider's "backup" descriptor, copies it 1024 bytes at a time into fileName plus ".tmp", and checks the backupResult row. It then calls backupFile.renameTo(new File(fileName)) without looking at the result, stores LAST_BACKUP and returns true. The only use of fd.getStatSize() is a System.out.println. If the copy stops short, nothing notices as long as the stream closes cleanly. If the rename fails, the method still reports a confirmed backup even though the final tar does not exist. backupAppAsync and getLastBackup both test for that final tar. The temp file is only cleaned up at the start of the next run, so after a failure a partial copy stays in the files dir.

On the restore side, restoreApp calls setPackageUpgrading first. That enables the provider, inserts the upgrading marker and sends exit. Only then does it open the tar. A missing tar only shows up as a FileNotFoundException after the package has been disturbed. A damaged tar is streamed into the provider in full. Nothing in the file can tell a good tar from a bad one.

I want each confirmed backup to leave a record of exactly what was written. I also want restoreApp to check the tar against that record before it prepares the package. The record is a checksum file beside the tar, named with getChecksumFilePath as the tar path plus ".sha256". It holds one line: the lower-case hex SHA-256 digest, a space and the byte length. I compute the digest during the copy itself. Each chunk that goes to fos also goes to a MessageDigest, and a copiedSize counter grows with it, so the data is never read twice on the backup side. Putting the length in the record lets verification reject a truncated file cheaply before it hashes anything.

An alternative the code suggests is to rely only on the provider's backupResult and restoreResult rows. Those rows describe what the package believes it produced or consumed. They say nothing about the tar sitting in our files dir weeks later. Another option is to checksum inside the tar name or inside LAST_BACKUP. That would change the file name that backupAppAsync, restoreAppAsync and deleteLastBackup all build through getBackupFilePath, and the pref that getLastBackup reads. A sidecar file leaves both untouched.

The write order matters. I write the checksum file first and then rename the tar. A final tar should never appear without the checksum that describes it, because an unchecked tar is exactly what verification treats as legacy and accepts. If renameTo returns false, I delete the checksum file and throw. The catch turns that into false, and LAST_BACKUP is not written. The "successfully backed up" log moves after the rename so it is only logged when that is true.

The size check uses the announced size only when it is known. getStatSize returns -1 when the provider cannot tell the size in advance, for example for a pipe, so the check runs only when expectedSize >= 0. Example: the provider announces 10240 bytes but the stream ends after 8192. Today those 8192 bytes are renamed into place whenever the result row says "success". With the change, backupApp throws "backup stream ended after 8192 of 10240 bytes" before the result query, returns false and leaves no final tar. When the provider announces -1, behaviour is as today apart from the checksum.

For cleanup I move the File for the temp path out of the try, so the existing finally block can delete it. On success the rename has already moved it, so exists() is false and nothing happens. On any failure the partial or unconfirmed copy is removed before removePackageUpgrading runs. A failed delete is only logged, so the finally block cannot start throwing for that reason.

Verification lives in verifyBackupFile. It returns false when the tar is not a regular file. When there is no checksum file it returns true, so tars written before this change still restore as they do today. Otherwise it returns false in these cases: the checksum file cannot be read, it does not split into exactly two parts on a space, the length does not parse, the tar's length differs, or the streamed digest differs. An empty checksum file trims to an empty string and splits into one part, so it counts as malformed. restoreApp calls it right after ensureNotMainThread and before setPackageUpgrading. The hashing therefore stays off the main thread, and a bad tar never causes the exit broadcast or the upgrading marker.

Second example: a tar recorded as "… 10240" that now has 4096 bytes on disk. Today restoreApp prepares the package, streams 4096 bytes into the restore descriptor, and most likely fails on restoreResult, after the package has gone through exit twice. With the change, verifyBackupFile logs the length mismatch and restoreApp returns false at once. A missing tar also returns false without broadcasts now, where it used to go through the whole prepare-and-undo sequence. One side effect a caller could notice is that lastBackupTime is not refreshed in those cases, because toggleBackupProvider never runs. The service compares that timestamp against a 10 second window, and not refreshing it for a restore that never touched the package seems right.

I do not delete a tar that fails verification. It may still be the user's only copy, and deciding to give up on it belongs to the service's retry logic, not to this method. RestoreThread still sends a RestoreFinishedMessage with success false and clears restoreInProgress as before.

Other places need the sidecar removed wherever the tar goes. RestoreThread deletes the checksum file next to the tar after a successful restore. deleteLastBackup deletes both. With no stored value it builds ".../dorbeno.null_bck.tar.sha256", and File.delete just returns false there, exactly as for the tar. I leave getLastBackup alone. It is probably called on the service's main thread, and hashing a whole tar there would be wrong. It keeps its existence-and-installed test.

There is one edge I accept. If a final tar already exists and a new backup's rename fails, the old checksum file has already been overwritten and is then deleted. The old tar then restores unchecked, which is today's behaviour. backupAppAsync does not start a backup while the final tar exists, so this should be rare. The digest is created before the descriptor opens, so a missing algorithm cannot leak the streams. The algorithm is a required platform algorithm in any case.

Tests should pin down several things. A backup whose provider announces a size and delivers fewer bytes returns false and leaves neither the ".tmp" nor the final tar. A successful backup writes a checksum file whose digest and length match the tar. verifyBackupFile accepts a tar with no checksum file and rejects a missing tar, a length mismatch, a single flipped byte, an empty checksum file and a non-numeric length. restoreApp with a mismatching tar sends no broadcasts. deleteLastBackup and a successful restore remove the checksum file along with the tar.

Comments that the change makes false get mended. These are the class header, the docs of backupApp, restoreApp, deleteLastBackup and RestoreThread, and the new comment on the size check.

@@ -5,7 +5,9 @@
  * the preparation in a finally block. backupAppAsync and restoreAppAsync each start one daemon
  * thread, guarded by the backupInProgress and restoreInProgress flags; those threads clear the
  * flags and post a finished message through MsgHandler. LAST_BACKUP in Prefs names the latest
- * successful backup until a restore succeeds or deleteLastBackup removes it.
+ * successful backup until a restore succeeds or deleteLastBackup removes it. Each confirmed backup
+ * also leaves a checksum file beside its tar, and a restore checks the tar against it before the
+ * package is prepared.
  */
 package com.dorbeno.util;
 
@@ -22,12 +24,15 @@
 
 import com.dorbeno.csshared.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import dorbeno.api.ui.BackupFinishedMessage;
@@ -65,6 +70,10 @@
      */
     private static Thread restoreThread;
     private static Thread backupThread;
+    /**
+     * Appended to a tar path to name the file holding that tar's hex SHA-256 digest and length.
+     */
+    private static final String CHECKSUM_SUFFIX = ".sha256";
 
     /**
      * Prepares the package in a fixed order: enable its backup provider, insert the upgrading
@@ -286,11 +295,21 @@
     }
 
     /**
+     * The checksum file sits beside the tar, e.g. "/x/files/dorbeno.foo_bck.tar.sha256".
+     */
+    static String getChecksumFilePath(String backupFilePath) {
+        return backupFilePath + CHECKSUM_SUFFIX;
+    }
+
+    /**
      * Must run off the main thread. appName carries no "dorbeno." prefix; the provider authority
      * is "dorbeno.backup." plus appName. Data is copied into fileName plus ".tmp" and renamed to
-     * fileName only after the backupResult row reports "success". So the final file, which
-     * backupAppAsync tests for, appears only for a confirmed backup. Any throwable inside the try
-     * gives false, but setPackageUpgrading runs before the try and can throw out.
+     * fileName only after the backupResult row reports "success" and, when the provider announced
+     * a size, the copied byte count equals it. The checksum file is written before the rename, so
+     * the final file, which backupAppAsync tests for, appears only for a confirmed backup and
+     * always with its checksum; a failed rename gives false. Any throwable inside the try gives
+     * false and the temp file is deleted, but setPackageUpgrading runs before the try and can
+     * throw out.
      */
     public static boolean backupApp(Context context, String appName, String fileName) {
         ensureNotMainThread();
@@ -298,23 +317,27 @@
         setPackageUpgrading(context, packageName, true);
         CsLogger.logInfo("BackupUtils", "starting backup of package " + appName);
         ContentResolver resolver = context.getContentResolver();
+        // Declared outside the try so the finally block can drop a partial or unconfirmed copy.
+        File backupFile = new File(fileName + ".tmp");
         try {
             ParcelFileDescriptor fd;
             FileInputStream fin;
             Cursor cursor;
+            MessageDigest digest = newDigest();
             fd = resolver.openFileDescriptor(Uri.parse("content://dorbeno.backup." + appName + "/backup"), "r");
             if (fd == null) {
                 throw new FileNotFoundException();
             }
-            System.out.println(fd.getStatSize());
+            // -1 when the provider cannot tell the size up front, e.g. for a pipe.
+            long expectedSize = fd.getStatSize();
             fin = new FileInputStream(fd.getFileDescriptor());
-            File backupFile = new File(fileName + ".tmp");
             // Drops a temp file left by an earlier run so the copy starts from an empty file.
             if (backupFile.exists()) {
                 backupFile.delete();
             }
             backupFile.createNewFile();
             OutputStream fos = new FileOutputStream(backupFile);
+            long copiedSize = 0;
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -325,6 +348,8 @@
                         break;
                     }
                     fos.write(buffer, 0, size);
+                    digest.update(buffer, 0, size);
+                    copiedSize += size;
                 }
             } finally {
                 try {
@@ -344,6 +369,11 @@
                     CsLogger.logErrorWithThrowable("BackupUtils", "failed closing input stream", ex);
                 }
             }
+            // A stream that ends early still closes cleanly, so compare against the size the
+            // provider announced whenever it announced one.
+            if (expectedSize >= 0 && copiedSize != expectedSize) {
+                throw new RuntimeException("backup stream ended after " + copiedSize + " of " + expectedSize + " bytes");
+            }
             Thread.sleep(100);
             Uri backupResultUri = Uri.parse("content://dorbeno.backup." + appName + "/backupResult");
             cursor = null;
@@ -360,8 +390,15 @@
                     cursor.close();
                 }
             }
+            // The checksum goes down before the tar moves into place, so a final tar never
+            // appears without the checksum that describes it.
+            File checksumFile = new File(getChecksumFilePath(fileName));
+            writeChecksumFile(checksumFile, toHex(digest.digest()), copiedSize);
+            if (!backupFile.renameTo(new File(fileName))) {
+                checksumFile.delete();
+                throw new RuntimeException("could not move backup into place at " + fileName);
+            }
             CsLogger.logInfo("BackupUtils", "successfully backed up package " + appName);
-            backupFile.renameTo(new File(fileName));
             // Stored without the "dorbeno." prefix; getLastBackup adds it back.
             Prefs.getPrefs().putString("LAST_BACKUP", appName);
             return true;
@@ -373,6 +410,11 @@
             return false;
         } finally {
             CsLogger.logDebug("BackupUtils", "finally reached");
+            // After a successful rename the temp file is gone; after any failure it holds a
+            // partial or unconfirmed copy that no later run could use.
+            if (backupFile.exists() && !backupFile.delete()) {
+                CsLogger.logInfo("BackupUtils", "could not delete temporary backup file " + backupFile.getAbsolutePath());
+            }
             // Runs after either return above, so the package leaves the upgrading state on success
             // and failure alike; an exception thrown here replaces the return value.
             removePackageUpgrading(context, packageName, true);
@@ -383,11 +425,18 @@
      * Same sequence as backupApp in the other direction. It streams the tar at fileName into the
      * provider's "restore" descriptor opened for writing, then requires the restoreResult row to
      * read "success". On success LAST_BACKUP is removed, so getLastBackup returns null afterwards;
-     * RestoreThread deletes the tar. Failures inside the try return false.
+     * RestoreThread deletes the tar and its checksum file. Failures inside the try return false.
+     * Before any of that the tar is checked against its checksum file: a missing tar or a mismatch
+     * returns false without preparing the package, while a tar with no checksum file is restored
+     * unchecked.
      */
     public static boolean restoreApp(Context context, String appName, String fileName) {
         ensureNotMainThread();
         String packageName = "dorbeno." + appName;
+        if (!verifyBackupFile(fileName)) {
+            CsLogger.logInfo("BackupUtils", "not restoring package " + appName + ", backup file failed verification");
+            return false;
+        }
         setPackageUpgrading(context, packageName, false);
         CsLogger.logInfo("BackupUtils", "starting restore of packageName - " + appName);
         Uri restoreUri = Uri.parse("content://dorbeno.backup." + appName + "/restore");
@@ -458,14 +507,16 @@
     }
 
     /**
-     * Removes LAST_BACKUP and deletes its tar. With no stored value the path is built from null,
-     * e.g. ".../dorbeno.null_bck.tar", and File.delete just returns false when that file is
-     * absent.
+     * Removes LAST_BACKUP and deletes its tar and checksum file. With no stored value the path is
+     * built from null, e.g. ".../dorbeno.null_bck.tar", and File.delete just returns false when
+     * that file is absent.
      */
     public static void deleteLastBackup(Context context) {
         String lastBackup = Prefs.getPrefs().getString("LAST_BACKUP", (String) null);
         Prefs.getPrefs().remove("LAST_BACKUP");
-        new File(getBackupFilePath(context, lastBackup)).delete();
+        String backupFilePath = getBackupFilePath(context, lastBackup);
+        new File(backupFilePath).delete();
+        new File(getChecksumFilePath(backupFilePath)).delete();
     }
 
     /**
@@ -475,6 +526,124 @@
     private static void ensureNotMainThread() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("backup/restore cannot run on the main thread");
+        }
+    }
+
+    /**
+     * SHA-256 is required of every platform implementation, so a missing algorithm is treated as
+     * a broken runtime rather than a recoverable failure.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Lower-case hex, two characters per byte, so a 32-byte SHA-256 digest gives 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one line of the form "hex length", e.g. the digest followed by " 10240" for a tar of
+     * 10240 bytes.
+     */
+    private static void writeChecksumFile(File checksumFile, String hexDigest, long length) throws IOException {
+        OutputStream out = new FileOutputStream(checksumFile);
+        try {
+            out.write((hexDigest + " " + length).getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                CsLogger.logErrorWithThrowable("BackupUtils", "failed closing checksum file", ex);
+            }
+        }
+    }
+
+    private static String readChecksumFile(File checksumFile) throws IOException {
+        FileInputStream in = new FileInputStream(checksumFile);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[256];
+            int size;
+            while ((size = in.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                CsLogger.logErrorWithThrowable("BackupUtils", "failed closing checksum file", ex);
+            }
+        }
+        return out.toString("UTF-8").trim();
+    }
+
+    /**
+     * Returns true when the tar at fileName exists and matches the checksum file beside it, or
+     * when no checksum file exists, as for a tar written before checksums were recorded. A missing
+     * tar, an unreadable or malformed checksum file, or a length or digest mismatch gives false.
+     * Reads the whole tar, so it must run off the main thread like restoreApp.
+     */
+    static boolean verifyBackupFile(String fileName) {
+        File backupFile = new File(fileName);
+        if (!backupFile.isFile()) {
+            CsLogger.logInfo("BackupUtils", "backup file missing - " + fileName);
+            return false;
+        }
+        File checksumFile = new File(getChecksumFilePath(fileName));
+        if (!checksumFile.isFile()) {
+            CsLogger.logInfo("BackupUtils", "no checksum recorded for " + fileName + ", restoring unchecked");
+            return true;
+        }
+        try {
+            String[] parts = readChecksumFile(checksumFile).split(" ");
+            if (parts.length != 2) {
+                CsLogger.logInfo("BackupUtils", "malformed checksum file - " + checksumFile.getAbsolutePath());
+                return false;
+            }
+            long expectedLength = Long.parseLong(parts[1]);
+            if (backupFile.length() != expectedLength) {
+                CsLogger.logInfo("BackupUtils", "backup file " + fileName + " has " + backupFile.length() + " bytes, expected " + expectedLength);
+                return false;
+            }
+            MessageDigest digest = newDigest();
+            FileInputStream in = new FileInputStream(backupFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, size);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    CsLogger.logErrorWithThrowable("BackupUtils", "failed closing backup file", ex);
+                }
+            }
+            if (!toHex(digest.digest()).equals(parts[0])) {
+                CsLogger.logInfo("BackupUtils", "checksum mismatch for backup file " + fileName);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            CsLogger.logErrorWithThrowable("BackupUtils", "error verifying backup file " + fileName, e);
+            return false;
+        } catch (NumberFormatException e) {
+            CsLogger.logErrorWithThrowable("BackupUtils", "malformed checksum file for " + fileName, e);
+            return false;
         }
     }
 
@@ -513,7 +682,8 @@
 
     /**
      * Runs restoreApp and then completes only if it has not been interrupted: it deletes the tar
-     * after success, clears restoreInProgress and sends RestoreFinishedMessage.
+     * and its checksum file after success, clears restoreInProgress and sends
+     * RestoreFinishedMessage.
      */
     static final class RestoreThread extends Thread {
         final String packageName;
@@ -540,6 +710,7 @@
                 if(!thisThread.isInterrupted()) {
                     if(res.success) {
                         new File(backupFile).delete();
+                        new File(BackupUtils.getChecksumFilePath(backupFile)).delete();
                     }
                     BackupUtils.finishRestore();
                     MsgHandler.send(context, res);
